Three of the buttons set a value on a named row, but nothing in the activity ever creates that row. On a fresh install the matching tables are empty, so each of these clicks opens a database, changes nothing and reports no error. After a click on any of the three buttons, the named row should exist and hold the intended value, whether or not it was there before. Repeated clicks must not pile up rows of the same name, and rows already stored must keep being updated as they are today, without any change to the table layout.

Three click handlers share one database step: open a helper, run `UPDATE ... SET value = ? WHERE name = ?` through `execSQL`, then close the database and the helper. They do this against the tables behind `AuxDbHelper`, `SettingsDbHelper` and `FeedDbHelper`. The comments beside the statements already admit the limit, because the first says that the `UPDATE` never inserts a row and the second says that no matching row means no change.

That limit matters because of how the activity divides its storage. The header comment says that the handlers touch distinct files, preference files and tables. So if the handler that owns one of these three tables only updates it, no other button on this screen can have put the row there first. On a new database the table is empty, the `WHERE` clause matches nothing, and the click has no lasting effect in that table.

The failure is also silent. An `UPDATE` that matches no row is not an error in SQLite, and `execSQL` returns nothing, so the handler has no way to learn that its write was lost. It closes the database and goes on to its next step as if the value were stored. Nothing short of looking inside the database file would show the difference.

A concrete case is the table `aychjlcuhmibyve`. Suppose it is empty and the button is clicked once. Under the present lines the `UPDATE` looks for the name `kvuplzpddjiwymhbzdyflo`, finds zero rows, and the table is still empty afterwards. Under the new lines the same click leaves one row with that name and the value `jyatxwwsngdbjesqfryebi`. A second click finds that row and sets the same value again, so the table still has one row.

The wanted behaviour is therefore "update the row, or add it if it is missing". The shortest way to write that in SQLite would be `INSERT OR REPLACE`, but it only replaces when the new row violates a uniqueness rule. These tables put no unique constraint on `name`, so there would be no conflict, and every click would append another row. That would swap a write that does nothing for a table that grows with each click.

I could add a unique index on `name` and use a conflict clause, but that changes the schema of databases that already exist on devices. It would need a higher database version and a migration, and that migration would have to decide what to do with duplicate names. That is far too much machinery for setting one value, and the stored layout is something I want to leave alone.

Seeding the three rows when each table is created is another possibility. It would help only new installs, because that creation step does not run again for a database file that is already on the device. Any device where one of these buttons has been pressed already has the file with an empty table, so exactly the affected users would see no improvement.

So I keep the update as the first step and let its result decide. `SQLiteDatabase.update` returns the number of affected rows, which `execSQL` does not report. If the count is zero, `saveValue` adds the `name` to the same `ContentValues` and inserts it. SQLite counts the rows that the `WHERE` clause matches, even when the new value equals the old one, so a repeated click with an unchanged value returns one rather than zero and does not trigger an insert.

The two statements belong together, so I run them inside one transaction. Between an update that matches nothing and the following insert, another connection to the same file could add the row, and we would then end up with two. The clicks run on the main thread, so this is unlikely today, but the transaction costs little and makes the helper correct on its own terms. `setTransactionSuccessful` comes only after both steps, so an exception in either one rolls the whole write back.

For the insert I choose `insertOrThrow` over `insert`. The plain `insert` catches an `SQLException`, logs it and returns -1, which would bring back the kind of unnoticed lost write that I am trying to remove. The present `execSQL` calls let such an exception reach the caller, and `update` and `insertOrThrow` do the same. One consequence is worth knowing: a click that used to match nothing now writes a row, so a full disk can surface as an exception at this point where the old statement had nothing to write.

All three places need the same open, write and close sequence, so I put it into `saveValue` in the companion object, next to the wait helpers. It takes an `SQLiteOpenHelper`, which lets each handler pass its own subclass, and it closes both the database and the helper in a `finally` block, as the handlers do now. The write still finishes before the call returns, so the steps that follow, such as the scale animation after the `SettingsDbHelper` write, still start after the storage work is done.

The argument order deserves care. The present arrays list the value first and the name second, because that is the order of the placeholders in the `UPDATE` text. Both are plain strings, so the compiler would not notice if I swapped them while moving them. I therefore pass `tableName`, `name` and `value` as named arguments. For the settings table, `fovaskzsegifgypmnwg` stays the name and `adcnpukofhctuuv` stays the value, and the feed table keeps its own pair in the same way.

Rows that already exist behave as before. If the feed table holds a row named `jdwsygakyjsdrhf` with the value `old`, both the present and the new lines turn that value into `bkkgkexwwrjrsjbkusvd`. If it somehow holds two rows with that name, the `UPDATE` changes both today, and `update` with `name = ?` also changes both, returning two, so nothing is inserted. I do not merge such duplicates, because choosing which row to drop is not part of this need. The comments that say an update never inserts a row go away with the old statements, and the header gains a sentence about the new rule.

Tests should go through the buttons, since `saveValue` is private. For each of the three tables, one click on an empty database should leave exactly one row with the expected name and value, and a second click should still leave exactly one. A third case should start with a row of the right name and a different value, click once, and check that the value changes while the `id` and the row count do not. An unrelated row placed in the same table should come through untouched, which pins down the `WHERE` clause.

@@ -7,11 +7,13 @@
  * activity and the button view. Every database access goes through one of nine nested
  * SQLiteOpenHelper subclasses, each owning one file and one name/value table. The handlers touch
  * distinct files, preference files and tables, so the order in which buttons are pressed does not
- * change what any one of them does.
+ * change what any one of them does. A handler that sets a value on a named row adds that row when
+ * the table does not hold it yet.
  */
 package com.syvotix.znxa.login.fdlvtpdtgogpvhrfnxlnmn
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -76,6 +78,46 @@
         }
 
         /**
+         * Sets the value of the named row in one name/value table, and adds the row when the table
+         * has none with that name. The database is opened through the given helper, and both are
+         * closed before this returns.
+         *
+         * The tables put no unique constraint on name, so INSERT OR REPLACE would never find a
+         * conflict and would add another row on every call. The update therefore runs first, and
+         * its row count decides whether an insert is needed.
+         */
+        private fun saveValue(
+            dbHelper: SQLiteOpenHelper,
+            tableName: String,
+            name: String,
+            value: String
+        ) {
+            val db = dbHelper.writableDatabase
+            try {
+                // One transaction covers both statements, so no other connection can add the row
+                // between them and a failure leaves the table as it was.
+                db.beginTransaction()
+                try {
+                    val values = ContentValues()
+                    values.put("value", value)
+                    // The count covers every matched row, even one that already holds this value.
+                    val updatedRows = db.update(tableName, values, "name = ?", arrayOf(name))
+                    if (updatedRows == 0) {
+                        values.put("name", name)
+                        // insert() would only log a failure; this variant throws, as execSQL does.
+                        db.insertOrThrow(tableName, null, values)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                db.close()
+                dbHelper.close()
+            }
+        }
+
+        /**
          * Rotates the button, moves a file from internal storage to the cache directory, deletes
          * matching rows through CacheDbHelper, and then launches another activity of this package.
          */
@@ -268,21 +310,14 @@
             // the rest of the handler continues.
             button.animate().alpha(0.72125167f).setDuration(811).start()
 
-            val dbHelper =
-                AuxDbHelper(activity)
-            val db =
-                dbHelper.writableDatabase
-            try {
-                // The arguments bind in placeholder order: value first, then name. If no row has
-                // that name, the UPDATE changes nothing; it never inserts a row.
-                db.execSQL(
-                    "UPDATE aychjlcuhmibyve SET value = ? WHERE name = ?",
-                    arrayOf("jyatxwwsngdbjesqfryebi", "kvuplzpddjiwymhbzdyflo")
-                )
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
+            // The first click adds the row if it is missing; later clicks set the same row again.
+            // Name and value are both strings, so they are passed by parameter name.
+            saveValue(
+                AuxDbHelper(activity),
+                tableName = "aychjlcuhmibyve",
+                name = "kvuplzpddjiwymhbzdyflo",
+                value = "jyatxwwsngdbjesqfryebi"
+            )
 
             val executor1 = Executors.newScheduledThreadPool(1)
             executor1.execute { waitThirtySixMs() }
@@ -399,21 +434,14 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val dbHelper =
-                SettingsDbHelper(activity)
-            val db =
-                dbHelper.writableDatabase
-            try {
-                // Binds value then name, so the row named by the second argument gets the first as
-                // its value; no matching row means no change.
-                db.execSQL(
-                    "UPDATE dqrxgyfkpsmtbchipiygnvdu SET value = ? WHERE name = ?",
-                    arrayOf("adcnpukofhctuuv", "fovaskzsegifgypmnwg")
-                )
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
+            // After this call the settings table holds the named row with this value, whether or
+            // not the row was there before.
+            saveValue(
+                SettingsDbHelper(activity),
+                tableName = "dqrxgyfkpsmtbchipiygnvdu",
+                name = "fovaskzsegifgypmnwg",
+                value = "adcnpukofhctuuv"
+            )
 
             // Absolute scale of 1.3684224 over 458 ms, started after the storage steps have
             // returned.
@@ -450,20 +478,13 @@
                 }
             }
 
-            val dbHelper =
-                FeedDbHelper(activity)
-            val db =
-                dbHelper.writableDatabase
-            try {
-                // Same update pattern as the other handlers, against FeedDbHelper's table.
-                db.execSQL(
-                    "UPDATE njzzroxhanqlcakckeymrnacv SET value = ? WHERE name = ?",
-                    arrayOf("bkkgkexwwrjrsjbkusvd", "jdwsygakyjsdrhf")
-                )
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
+            // Same update-or-add step as the other handlers, against FeedDbHelper's table.
+            saveValue(
+                FeedDbHelper(activity),
+                tableName = "njzzroxhanqlcakckeymrnacv",
+                name = "jdwsygakyjsdrhf",
+                value = "bkkgkexwwrjrsjbkusvd"
+            )
 
             val executor1 = Executors.newScheduledThreadPool(1)
             executor1.execute { waitFiftyThreeMs() }
